MainActivity's onCreate has grown into one long block that does everything at once: edge-to-edge setup, the crash handler, sync startup, the process-wide network listener, the hourly WorkManager job and the Compose content. It fetches the application context three times and keeps locals that are never read. The content step returns early from onCreate, so anything later appended after it would silently never run. Please split startup into clearly separated steps without changing what happens or in what order, so each concern can be read, reasoned about and changed on its own.

Today onCreate runs every startup concern inline, in one method more than a hundred lines long. It calls super.onCreate, builds two SystemBarStyle values and enables edge-to-edge, then wraps the previous default uncaught exception handler in a CrashReportingHandler. Next it obtains the HmsRepository and the SyncController, sets the controller's refresh callback and launches the first SyncStartupTask on the controller scope. It registers the static ConnectivityListener if none exists yet, launches a second SyncStartupTask on the main dispatcher scope, and builds and enqueues the hourly "hms-sync" periodic request. Finally it calls syncController.start() and installs the Compose content.

The trouble is structural rather than a single bug. There are three separate this.getApplicationContext() calls, each followed by its own getClass() null check, feeding the crash handler, the repository and the sync controller, although they are the same object. Several locals are assigned and never read: backgroundDispatcher from Dispatchers.getDefault(), defaultRequest from NetworkRequestCompat.Companion and defaultConstraints from Constraints.Companion. They make a reader look for a use that does not exist.

The subtlest awkwardness is the content installation. When the content root already holds a ComposeView, the code sets its content and executes return straight out of onCreate. That is harmless only because content installation happens to be the very last step. Anyone who appends another startup step at the end of onCreate would find it silently skipped whenever an existing ComposeView is reused, and nothing in the method warns about it.

My plan is to keep onCreate as a short, ordered sequence of calls and move each concern into its own private method. The methods are enableEdgeToEdgeBars, installCrashHandler, startSyncController, registerNetworkListener, schedulePeriodicSync and installContent. The early return then leaves installContent only, which is what it always meant. onCreate now reads as the list of things that happen at startup, in the order they happen.

I considered moving the method bodies into a separate helper class. That would not fit: installContent needs this as the LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner it tags onto the decor view. The edge-to-edge step passes this to EdgeToEdge.enable. The network listener relies on the static networkListener field of this class. Private methods keep all of that in place. I also considered folding the second SyncStartupTask launch into startSyncController. I decided against it because that launch happens after the network listener is registered, and moving it would change the order of startup side effects. It stays as one line in onCreate between registerNetworkListener and schedulePeriodicSync, with a comment saying why it sits there.

Order is the main thing to preserve, and I checked it step by step. The new onCreate calls super.onCreate, then the edge-to-edge setup, then fetches and null-checks the application context once. It then installs the crash handler, gets the repository through HmsRepository.Companion and gets and starts the controller's startup task. Then come the network listener, the main-scope startup task, the periodic job, syncController.start() and the content. That is the same sequence as today.

One small shift is that CrashLogWriter.FILE_NAME_FORMAT is now read just after getApplicationContext() rather than just before it. Fetching the application context has no side effect, so this does not matter. I keep the crashDateFormat read itself, because it probably prepares the crash log writer's class before the handler can fire.

The three dead locals go. Dropping defaultRequest and defaultConstraints cannot change anything, because the next lines construct NetworkRequestCompat and Constraints directly. backgroundDispatcher was looked up and never used anywhere, so nothing downstream depends on it. Once it is gone, the CoroutineDispatcher and Dispatchers imports are unused, and I remove them too.

The helpers that do not need the instance are static: installCrashHandler, startSyncController, registerNetworkListener and schedulePeriodicSync. This makes it obvious that they touch no activity state. registerNetworkListener in particular works only on the static field and the controller. enableEdgeToEdgeBars and installContent stay instance methods because they use this.

schedulePeriodicSync receives the controller's context. That is exactly what WorkManagerImpl.getInstance received before through the controllerContext local. I name the parameter controllerContext so the body stays unchanged.

The public surface does not move. DEFAULT_ID and resultLauncher are untouched. Other code reads MainActivity.DEFAULT_ID as an int and calls activity.resultLauncher.launch(intent) from the lock screen, and both keep working. onStart and onStop, which drive the app lock, are not touched at all. The "hms-sync" unique name and the constraints passed to the Constraints constructor stay exactly as they are, so work already enqueued on devices is kept.

The existing comments remain accurate in their new homes. The comment on the refresh callback still precedes the launch it describes. The comment about the static field being assigned only after registerDefaultNetworkCallback returns still holds: if registration throws, the field stays null and the next onCreate retries through registerNetworkListener. The ComposeView comment says "the method returns, skipping the owner tags and setContentView below". That is now literally true of installContent, and nothing else is skipped. I add short Javadoc to each helper describing its single job.

Two concrete runs show the behaviour. In the first, the activity is recreated after a rotation, so networkListener is already non-null and the content root already holds a ComposeView from before. Both today and after the split, registration is skipped, the periodic job is re-enqueued under "hms-sync", and the existing ComposeView has its parent composition context cleared and its content replaced. No owner tags are written and setContentView is not called. The one difference is that onCreate itself now finishes normally after installContent returns. Today it returns from the middle.

In the second run, a first launch has no listener yet and an empty content root. A new ConnectivityListener is registered and stored. The builder's spec gets intervalDuration 3600000 and a flex computed by PaymentModes.coerceIn(3600000L, 300000L, 3600000L), which probably yields 3600000. A fresh ComposeView is created, the three owner tags are set where the lookups find nothing, and setContentView attaches the view. All of this is identical before and after.

A test should pin down the ordering and the single-registration guarantee. It should check that creating the activity twice registers only one default network callback and enqueues only one periodic work item named "hms-sync". It should check that the crash handler installed is a CrashReportingHandler wrapping whatever handler was there before. And it should check that a recreated activity reuses its ComposeView while still running every sync step before content installation. A Robolectric test with the WorkManager test helpers could observe most of this.

@@ -47,12 +47,10 @@
 import androidx.work.impl.model.WorkSpec;
 import unnamed.DimensionUtil;
 import androidx.work.impl.utils.NetworkRequestCompat;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function2;
 import unnamed.Enums;
 import unnamed.HmsRepository;
 import unnamed.HmsRepositoryCompanion;
-import kotlinx.coroutines.Dispatchers;
 import unnamed.MainDispatcherHolder;
 import unnamed.PaymentModes;
 import unnamed.RefreshCallback;
@@ -87,6 +85,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.enableEdgeToEdgeBars();
+        Context appContext = this.getApplicationContext();
+        appContext.getClass();
+        installCrashHandler(appContext);
+        HmsRepositoryCompanion repositoryCompanion = HmsRepository.Companion;
+        HmsRepository repository = repositoryCompanion.getInstance(appContext);
+        SyncController syncController = startSyncController(appContext);
+        registerNetworkListener(syncController);
+        // The main-thread startup task is launched after the network listener and before the
+        // periodic job is scheduled, keeping the order in which the sync work is started.
+        Coroutines.launch(ResultContract.scopeOf(MainDispatcherHolder.main), null, null, new SyncStartupTask(syncController, null, (byte) 3), 3);
+        schedulePeriodicSync(syncController.context);
+        syncController.start();
+        this.installContent(repository);
+    }
+
+    /**
+     * Makes the window edge-to-edge with a transparent status bar and a scrimmed navigation bar.
+     */
+    private void enableEdgeToEdgeBars() {
         // Both styles follow the system light or dark theme for bar icons; the status bar gets
         // zero scrims and so stays fully transparent, while the navigation bar uses the library's
         // default scrim colors.
@@ -99,26 +117,38 @@
         Window window = this.getWindow();
         window.getClass();
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Puts a crash reporting handler in front of whatever default handler is already installed.
+     */
+    private static void installCrashHandler(Context appContext) {
         SimpleDateFormat crashDateFormat = CrashLogWriter.FILE_NAME_FORMAT;
-        Context appContext = this.getApplicationContext();
-        appContext.getClass();
         Context crashContext = appContext.getApplicationContext();
         // The new handler is given whatever default handler was installed before, so crash
         // reporting is layered in front of it rather than discarding it.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(crashContext, previousHandler));
-        HmsRepositoryCompanion repositoryCompanion = HmsRepository.Companion;
-        Context repositoryContext = this.getApplicationContext();
-        repositoryContext.getClass();
-        HmsRepository repository = repositoryCompanion.getInstance(repositoryContext);
+    }
+
+    /**
+     * Obtains the shared sync controller, wires its refresh callback and launches its startup
+     * task on the controller's own scope.
+     */
+    private static SyncController startSyncController(Context appContext) {
         SyncControllerCompanion syncCompanion = SyncController.Companion;
-        Context syncContext = this.getApplicationContext();
-        syncContext.getClass();
-        SyncController syncController = syncCompanion.getInstance(syncContext);
+        SyncController syncController = syncCompanion.getInstance(appContext);
         // The refresh callback is assigned before the startup task is launched, so it is already
         // in place when that task begins.
         syncController.engine.refreshCallback = new RefreshCallback(syncController, (byte) 28);
         Coroutines.launch(syncController.scope, null, null, new SyncStartupTask(syncController, null, (byte) 2), 3);
+        return syncController;
+    }
+
+    /**
+     * Registers one process-wide default network callback for the sync controller.
+     */
+    private static void registerNetworkListener(SyncController syncController) {
         Context controllerContext = syncController.context;
         ConnectivityManager connectivityManager = controllerContext.getSystemService(ConnectivityManager.class);
         // The static field is assigned only after registerDefaultNetworkCallback returns, so if
@@ -133,9 +163,13 @@
                 // Without the callback, connectivity changes are simply not observed.
             }
         }
-
-        CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-        Coroutines.launch(ResultContract.scopeOf(MainDispatcherHolder.main), null, null, new SyncStartupTask(syncController, null, (byte) 3), 3);
+    }
+
+    /**
+     * Enqueues the hourly background sync under its unique name, so repeated calls keep a single
+     * periodic job.
+     */
+    private static void schedulePeriodicSync(Context controllerContext) {
         SyncWorker.Companion.getClass();
         TimeUnit.HOURS.getClass();
         // Builds an hourly periodic job for SyncWorker; the spec's interval is then set directly
@@ -145,11 +179,9 @@
         WorkSpec spec = requestBuilder.getWorkSpec$work_runtime_release();
         spec.intervalDuration = 3600000L;
         spec.flexDuration = PaymentModes.coerceIn(3600000L, 300000L, 3600000L);
-        Object defaultRequest = NetworkRequestCompat.Companion;
         LinkedHashSet triggerSet = new LinkedHashSet<>();
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set triggers = CollectionHelpers.toSet(triggerSet);
-        Object defaultConstraints = Constraints.Companion;
         NetworkType networkKind = NetworkType.CONNECTED;
         // WorkManager constraints in positional order: no specific network request, a connected
         // network, no charging or idle requirement, battery must not be low, no storage
@@ -161,7 +193,12 @@
         // Enqueuing under the fixed unique name "hms-sync" keeps one periodic job under that name
         // however many times the activity is created.
         WorkerUpdater.enqueueUniquelyNamedPeriodic(scheduler, "hms-sync", request);
-        syncController.start();
+    }
+
+    /**
+     * Installs the Compose content, reusing a ComposeView already present in the content root.
+     */
+    private void installContent(HmsRepository repository) {
         ContentWrapper content = new ContentWrapper(repository, this, (byte) 18);
         Function2 composable = ComposableLambdaKt.composableLambdaInstance(-881852762, true, content);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
